When the favourite goods fail to load, the page only flashes a short message with the error code and gives the user no way to ask again from there. Offer a retry next to that message while the page is open, so a brief network problem doesn't leave them stuck.

When the favourites request fails, onFail builds the text "数据异常！" plus the code, shows it as a toast and does nothing else. The list keeps whatever it held, which on a first load is probably nothing, so the user faces an empty page once the toast fades. Nothing in that callback leads to another request; the user most likely has to leave the page and come back to get one.

I want the failure itself to carry the retry. A dialog with the same text, a "重试" button and a "取消" button does this without touching the layout. A tappable view over the list would stay visible longer, but it needs a place in the layout and has to be hidden again after a later success, which is more than this gap deserves. Retrying automatically is also out, because a lasting server error would then repeat requests without the user asking. The retry button simply calls getFavList again, so a second failure comes back through the same callback and offers the choice once more.

The reply can arrive after the user has left. Showing a dialog on an activity that is finishing can throw, and getActivity() returns null once the fragment is detached, so I check isAdded() first and isFinishing() second. In either of those cases the toast stays as it is today, using the stored context. Creating a dialog also needs the main thread; the callback already drives UI from there, so this is probably satisfied, but it is worth confirming in HeigHttpTools.

With errorcode 500 and the page open, the present code shows a toast reading "数据异常！500" and stops. The new code shows a dialog with that same text, where "重试" sends the request again and "取消" just closes it. With 500 arriving after the activity has begun finishing, both give the toast only. A test should pin down those two outcomes, and also that cancelling sends no request while retrying sends exactly one.

@@ -8,7 +8,9 @@
  */
 package com.solrodex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,9 +83,23 @@
 
                     @Override
                     public void onFail(int errorcode) {
-                        // A failure only shows a toast with the code, and the list keeps whatever
-                        // it showed before.
-                        ToastUtils.showToast(context, "数据异常！" + errorcode);
+                        // A failure leaves the list as it was. While the page is open the user can
+                        // retry from a dialog; once it is gone, only a toast shows the code.
+                        String msg = "数据异常！" + errorcode;
+                        if (!isAdded() || getActivity().isFinishing()) {
+                            ToastUtils.showToast(context, msg);
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(msg)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getFavList();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
